Rounded corners should cover every corner of an open path. Today the corner before the last segment of an open path always stays sharp, and an open path made of two segments comes back untouched although it has a corner in the middle. The first corner is also shaped towards the path's far end instead of its starting point, so its curve can leave the line. Please round each sharp interior corner of an open path along its own two edges. The path's two end points must stay where they are, and closed paths must keep their present results.

The rounding treats a vertex as sharp when the control points on both sides of it sit exactly on it. Segment i of the input is responsible for the vertex at its start, which is the end vertex of segment i - 1. For an open path, the code adds a flag, onlyLine, which is true for i == 0 and for i == shapeSegments.size() - 1, and any segment with that flag is copied rather than rounded.

The i == 0 half of that flag is right. The start of segment 0 in an open path is the initial point, nothing leads into it, and so there is no corner. The other half is not. The start of the last segment is the end of the one before it, which is an ordinary interior vertex with an edge on each side. The real far end of the path is the end of the last segment, and no index in the loop asks about it as a corner. So the condition protects a point that needs no protection and leaves a true corner sharp.

The second gap is the guard at the top. It returns the input for anything with two segments or fewer, with the remark that a line has no corner. That holds for a single segment, but an open path with two segments is an L or a V with exactly one corner. Lifting only the last-segment rule would still leave this shape alone, so both have to move together. A closed path with two segments just goes out and back, and I keep returning that as it is.

The third gap concerns the first interior corner. nextVertex, which despite its name is the start of the edge leading into the corner, comes from segment i - 2 wrapped by floorMod. In a closed path the wrap is correct. In an open path with i == 1 it lands on the last segment's vertex, the far end of the path, when the edge really starts at shape.initialPoint. The existing comment limits its claim to closed paths, which fits. This matters more once two-segment paths are let through, because their only corner is the one at i == 1.

Take an open path starting at (0, 0) with straight segments ending at (100, 0), (100, 100) and (200, 100), and a radius of 10. Under the present lines the counts for segments 0, 1 and 2 are 1, 2 and 1, four in total, and the corner at (100, 100) stays sharp. For the corner at (100, 0), nextVertex is (200, 100), so the curve probably begins near (107.07, 7.07), which is not on the incoming line at all. Under the new lines the counts are 1, 2 and 2, five in total, and nextVertex is (0, 0), so the curve should begin at (90, 0), ten units back along the line.

The L from (0, 0) through (100, 0) to (100, 100) is the other example. Today its size of 2 hits the guard and the same object comes back. With the new limit of two segments for open paths it goes on, and it counts 1 plus 2, three output segments: a shortened first edge, a curve and a shortened second edge.

The sharpness test is written out twice, once to count output segments and once to fill them. The two must agree exactly, since the count sizes the list that the second loop indexes. I could drop the last-segment clause from both copies, but the rule is changing and a slip in one would overrun the list or leave stale slots. I prefer one private method, startsAtSharpCorner, that both loops ask. It answers false for index 0 of an open path and otherwise compares the two control points with the shared vertex, which for closed paths is the same test as now.

With the method in place, the fill loop no longer needs its own prevV or the special case in prevVertex. For index 0 of an open path the copying branch runs, and the rounding arithmetic that probably uses prevVertex belongs to the other branch. The far end stays put as well: on the first pass the wrapped index -1 addresses the last output segment, and that segment receives the end of the last input segment whether or not its start has been rounded.

One effect a caller can notice is that an open two-segment path may now come back as the shared cachedPath rather than as the input object. Larger paths already behave that way, so I accept it. Curved vertices are still copied, because their control points do not sit on the vertex. RoundedRectangleContent only takes roundnessAnimation from this class, and that field is untouched.

A test should pin the three-segment example with five output segments, an unchanged initial point, an unchanged last vertex and a first curve that starts on the incoming line. It should also cover the L with three output segments, a single open segment and a closed two-segment path that both return the input, an open path with a curved middle vertex that stays curved, and a closed square that still yields eight segments.

@@ -4,7 +4,8 @@
  * so each radius change invalidates the drawable. roundCorners first counts how many output
  * segments are needed and reuses the cached path when that count is unchanged. It then fills the
  * path: other vertices keep their control points, and each sharp vertex becomes two segments
- * joined by a curve.
+ * joined by a curve. In an open path every vertex between the two ends can be rounded; the ends
+ * themselves stay where they are.
  */
 package unnamed;
 
@@ -49,7 +50,9 @@
     @Override
     public ShapePath roundCorners(ShapePath shape) {
         List<CubicSegment> shapeSegments = shape.segments;
-        if (shapeSegments.size() <= 2) {
+        // Two segments of an open path already meet in a corner, a closed path needs three.
+        int minSegmentCount = shape.closed ? 3 : 2;
+        if (shapeSegments.size() < minSegmentCount) {
             // Can't round the corner of a line.
             return shape;
         }
@@ -64,29 +67,9 @@
         int vertexCount = 0;
         boolean closed = shape.closed;
         for (int i = shapeSegments.size() - 1; i >= 0; i--) {
-            CubicSegment shapeVertex = shapeSegments.get(i);
-            CubicSegment prevShapeVertex = shapeSegments.get(floorMod(i - 1, shapeSegments.size()));
-            // For an open path, segment 0 starts at the path's initial point rather than at the
-            // last segment's vertex.
-            PointF prevVertex = i == 0 && !closed
-                    ? shape.initialPoint
-                    : prevShapeVertex.vertex;
-            PointF prevV = i == 0 && !closed ? prevVertex : prevShapeVertex.controlPoint2;
-            PointF v = shapeVertex.controlPoint1;
-            // The first and last segments of an open path are never rounded.
-            boolean onlyLine =
-                    !shape.closed
-                            && (i == 0
-                            || i == shapeSegments.size() - 1);
-            // A vertex is sharp only when both adjacent control points sit on it. E.g. a closed
-            // square whose control points lie on its corners has 4 sharp vertices, so vertexCount
-            // is 8.
-            if (!prevV.equals(prevVertex) || !v.equals(prevVertex)
-                    || onlyLine) {
-                vertexCount++;
-            } else {
-                vertexCount += 2;
-            }
+            // E.g. a closed square whose control points lie on its corners has 4 sharp vertices,
+            // so vertexCount is 8.
+            vertexCount += startsAtSharpCorner(shape, i) ? 2 : 1;
         }
         ShapePath newShape = cachedPath;
         if (newShape == null || newShape.segments.size() != vertexCount) {
@@ -111,24 +94,19 @@
         for (int i = 0; i < shapeSegments.size(); i++) {
             CubicSegment srcSegment = shapeSegments.get(i);
             CubicSegment prevShapeVertex = shapeSegments.get(floorMod(i - 1, shapeSegments.size()));
-            // In a closed path, the vertex of segment i - 2 is the start of the edge that leads
-            // into the corner at the vertex of segment i - 1.
+            // The vertex of segment i - 2 is the start of the edge that leads into the corner at
+            // the vertex of segment i - 1. In an open path, the edge that leads into the first
+            // corner starts at the path's initial point instead.
             CubicSegment nextShapeVertex = shapeSegments.get(floorMod(i - 2, shapeSegments.size()));
 
-            PointF prevVertex = i == 0 && !closed_close
+            PointF prevVertex = prevShapeVertex.vertex;
+            PointF v = srcSegment.controlPoint1;
+            PointF nextVertex = i == 1 && !closed_close
                     ? shape.initialPoint
-                    : prevShapeVertex.vertex;
-            PointF prevV = i == 0 && !closed_close ? prevVertex : prevShapeVertex.controlPoint2;
-            PointF v = srcSegment.controlPoint1;
-            PointF nextVertex = nextShapeVertex.vertex;
-            boolean onlyLine =
-                    !shape.closed
-                            && (i == 0
-                            || i == shapeSegments.size() - 1);
-            // For other vertices and the ends of an open path, one output segment is written, and
+                    : nextShapeVertex.vertex;
+            // For other vertices and the start of an open path, one output segment is written, and
             // the previous output segment ends exactly at the input's previous vertex.
-            if (!prevV.equals(prevVertex) || !v.equals(prevVertex)
-                    || onlyLine) {
+            if (!startsAtSharpCorner(shape, i)) {
                 // floorMod wraps index -1 to the last output segment, so the first iteration
                 // writes the end of the output path.
                 CubicSegment newSegment = newSegments.get(floorMod(newSegmentIndex - 1, newSegments.size()));
@@ -207,6 +185,23 @@
     }
 
     /**
+     * Whether the segment at the given index starts at a corner that has to be rounded. A vertex is
+     * sharp only when both adjacent control points sit on it. The counting and the filling pass
+     * both rely on this answer, so they always agree on the number of output segments.
+     */
+    private static boolean startsAtSharpCorner(ShapePath shape, int index) {
+        if (index == 0 && !shape.closed) {
+            // No edge leads into the initial point of an open path.
+            return false;
+        }
+        List<CubicSegment> segments = shape.segments;
+        CubicSegment prevSegment = segments.get(floorMod(index - 1, segments.size()));
+        PointF corner = prevSegment.vertex;
+        return prevSegment.controlPoint2.equals(corner)
+                && segments.get(index).controlPoint1.equals(corner);
+    }
+
+    /**
      * Floor-based modulo whose result takes the sign of y. E.g. floorMod(-1, 5) gives quotient 0,
      * which is corrected to -1, so the result is -1 - (-5) = 4, where -1 % 5 would give -1. A y of
      * zero throws ArithmeticException.
